A content group's readiness is tracked for as long as the handler is enabled. If any content later falls back below the required ready state, the group is hidden again, even when it was already shown. Some groups should be revealed once, as soon as everything is first ready, and then left alone. A later drop in one child's state should not make them flicker or disappear. Callers need a way to ask for this "show once, never hide" behaviour when they create the tracker. Existing callers must keep today's show-and-hide behaviour unchanged.

The handler sorts each content into a ready set or a pending set by comparing the ordinal of its lifecycle ready state with the threshold ordinal. It registers itself with every content's lifecycle delegate and re-sorts a content whenever `onDispatch` reports a change. `updateContentShown` turns the emptiness of the pending set into listener calls. It fires `onShowContent` when pending becomes empty. It fires `onHideContent` when pending stops being empty after a show. The comment in `onDispatch` says this directly: a content that falls back below the threshold moves from ready to pending, which can hide a group that was already shown.

That two-way behaviour is the only mode on offer. A caller that only cares about the first moment a group is fully ready still keeps a live subscription on every child. Any regression, such as a child dropping back to a lower state, undoes the reveal. The caller has to suppress hides itself, in its own `onHideContent`, where the listener only receives the key and does not know why the hide came.

The most direct answer lives in this class. I give it an opt-in flag, fixed at construction, under which the group is shown once and then never hidden by the handler. The flag belongs in the constructor rather than as a setter. Switching modes halfway through would make the meaning of `_contentShown` unclear, and the ready threshold is already fixed there too.

I considered the smallest form first: make the hide branch in `updateContentShown` check the flag. That works, but the handler would stay registered with every content and keep re-sorting sets and logging for a decision that can no longer change. Once a stay-shown handler has fired `onShowContent`, it has nothing left to report. So it unregisters from every content in `_contentList`, clears both sets, and marks itself settled. From then on it is inert.

The settling happens inside `updateContentShown`, right after `_contentShown` becomes true and before the listener is called. The ordering matters. If the listener reacts to `onShowContent` by calling `setEnabled(false)`, the handler must already be settled. Otherwise `setEnabled` would run its unregister-and-clear pass and the settle step would then try to remove the handler from each delegate a second time. With settling first, the listener always sees a handler that is finished.

`setEnabled` needs one guard. It still records the new `_enabled` value. But when the handler is settled it returns before touching registrations or sets. Disabling a settled handler would otherwise call `removeReadyToDisplayHandler` on delegates it already left. Re-enabling would re-register it and bring back exactly the tracking the flag is meant to end. A stay-shown handler that has not shown yet behaves as today. Disabling it unregisters and drops the tracking. Re-enabling rebuilds from the current states and may show and settle right away. The existing comment there, about `_contentShown` being kept so that re-enabling can send `onHideContent`, stays accurate. A stay-shown handler only reaches that path while `_contentShown` is still false, so it never hides.

`onDispatch` needs a guard for the same reason. A dispatch from a background thread is re-posted with `runOnUiThread`, and `_enabled` is only checked when the posted call runs. A dispatch that arrived just before settling can therefore still run afterwards. Checking `_settled` next to `_enabled` at that point stops a stale post from refilling the sets on a finished handler. I update both comments there: the one about what is checked when the post runs, and the one about regression hiding a shown group, which now notes the exception.

The existing five-argument constructor keeps its signature and delegates with the flag off, so its behaviour is exactly as before. Probably both places that build handlers today use that form: the state view that builds a partial and a full handler over its children, and the article controller that keys handlers by tile and later disables them all. They compile and behave unchanged. I document the flag on the new constructor and add a sentence to the class header, since the header describes the show/hide contract.

Edge cases. With an empty content list, pending is empty from the start. `onShowContent` already fires from inside the constructor. With the flag on, the handler also settles there, and its unregister loop has nothing to do. If every content is already ready at construction, the loop registers with each one, then `updateContentShown` shows and the settle step unregisters them all straight away. That is a little wasteful but correct, and it keeps the constructor loop unchanged. The hide branch of `updateContentShown` needs no flag check. A settled handler never reaches it, and an unsettled stay-shown handler always has `_contentShown` false.

Example one: three contents, two already at or above the threshold. Ready holds 2 and pending holds 1, and nothing is shown. The third reports a high enough state. Pending empties, and `onShowContent` fires in both modes. Now the first content drops below the threshold. With the flag off, as today, it moves to pending, so pending holds 1 and ready holds 2, and `onHideContent` fires. With the flag on, the handler left that content's delegate when it showed, so no dispatch reaches it. Even a post already in flight is ignored by the `_settled` check. The listener hears nothing more.

Example two, with the flag on: the handler is disabled before anything is ready, which clears the sets and unregisters. It is later re-enabled when all three contents are ready. The rebuild puts all three in ready, `updateContentShown` shows, and the handler settles. A later `setEnabled(false)` only flips `_enabled` and touches no delegate.

Tests should check several things. The default constructor still hides on regression. A stay-shown handler fires `onShowContent` exactly once and never `onHideContent`, even when a content regresses. After showing, a stay-shown handler has called `removeReadyToDisplayHandler` once per content. A later `setEnabled(false)` and `setEnabled(true)` add no further register or unregister calls. A dispatch posted from another thread and run after settling leaves the listener untouched. A listener that disables the handler from inside `onShowContent` causes no double unregistration.

@@ -6,6 +6,8 @@
  * updateContentShown fires onShowContent once when pending becomes empty and onHideContent once
  * when it stops being empty. setEnabled(false) unregisters from all contents and drops the
  * tracking, and re-enabling rebuilds it from the current states.
+ * A handler built to stay shown fires onShowContent at most once and never onHideContent: as soon
+ * as it shows the group it unregisters from every content and stops tracking for good.
  */
 package com.ixvevo.android.discover.content;
 
@@ -41,6 +43,16 @@
      * change rather than on every dispatch.
      */
     private boolean _contentShown = false;
+    /**
+     * When true, the group is shown at most once and never hidden by this handler; see the
+     * constructor that takes this flag.
+     */
+    private final boolean _stayShown;
+    /**
+     * Set once a stay-shown handler has shown its group and unregistered from its contents; from
+     * then on dispatches and enable changes leave the tracking alone.
+     */
+    private boolean _settled = false;
 
     public interface ContentReadyListener {
         void onShowContent(Object key);
@@ -48,12 +60,23 @@
     }
 
     public ContentReadyHandler(Object key, List<IContent> contentList, ContentReadyListener listener, IContentLifecycle.ReadyState readyState, ThreadUtils threadUtils) {
+        this(key, contentList, listener, readyState, threadUtils, false);
+    }
+
+    /**
+     * @param stayShown if true, the group is shown once and never hidden again: after
+     *                  onShowContent fires, the handler unregisters from every content and
+     *                  ignores later ready-state changes, so a content falling back below the
+     *                  threshold no longer triggers onHideContent.
+     */
+    public ContentReadyHandler(Object key, List<IContent> contentList, ContentReadyListener listener, IContentLifecycle.ReadyState readyState, ThreadUtils threadUtils, boolean stayShown) {
         _threadUtils = threadUtils;
         _key = key;
         _listener = listener;
         _contentList = contentList;
         _readyState = readyState;
         _readyStateOrdinal = readyState.ordinal();
+        _stayShown = stayShown;
         // Example: with three contents where two already meet the threshold, ready holds 2 and
         // pending holds 1, so nothing is shown until the third reports a high enough state.
         for(IContent c : contentList) {
@@ -72,6 +95,11 @@
     public void setEnabled(boolean enabled) {
         if(_enabled != enabled) {
             this._enabled = enabled;
+            // A stay-shown handler that has already shown its group left every content when it
+            // settled, so there is nothing to register, unregister or rebuild.
+            if(_settled) {
+                return;
+            }
             for(IContent c : _contentList) {
                 if(_enabled) {
                     if(c.getLifecycleDelegate().getReadyState().ordinal() >= _readyStateOrdinal) {
@@ -102,7 +130,8 @@
     @Override
     public void onDispatch(final IContent data) {
         // Calls from other threads are re-posted to the UI thread, so the sets are only changed
-        // there; _enabled is checked when the posted call runs, not when the signal arrives.
+        // there; _enabled and _settled are checked when the posted call runs, not when the signal
+        // arrives, so a post that was already queued when the handler settled is ignored.
         if(!_threadUtils.isMainThread()) {
             _threadUtils.runOnUiThread(new Runnable() {
                 @Override
@@ -110,10 +139,11 @@
                     onDispatch(data);
                 }
             });
-        } else if(_enabled) {
+        } else if(_enabled && !_settled) {
             IContentLifecycle.ReadyState readyState = data.getLifecycleDelegate().getReadyState();
             // A content that falls back below the threshold moves from ready to pending again,
-            // which can hide a group that was already shown.
+            // which can hide a group that was already shown, unless the handler stays shown, in
+            // which case it has stopped listening by then.
             if(readyState.ordinal() >= _readyStateOrdinal) {
                 _readyContent.add(data);
                 _pendingContent.remove(data);
@@ -134,6 +164,11 @@
         if(_pendingContent.isEmpty()) {
             if(!_contentShown) {
                 _contentShown = true;
+                // Settle before notifying, so a listener that disables the handler from inside
+                // onShowContent finds it already detached.
+                if(_stayShown) {
+                    settle();
+                }
                 _listener.onShowContent(_key);
             }
         } else if(_contentShown) {
@@ -141,4 +176,17 @@
             _listener.onHideContent(_key);
         }
     }
+
+    /**
+     * Ends tracking for a stay-shown handler once its group is shown: unregisters from every
+     * content and drops both sets, since no later state change can lead to a hide.
+     */
+    private void settle() {
+        _settled = true;
+        for(IContent c : _contentList) {
+            c.getLifecycleDelegate().removeReadyToDisplayHandler(ContentReadyHandler.this);
+        }
+        _pendingContent.clear();
+        _readyContent.clear();
+    }
 }
